Every step of the example waits a fixed 20 seconds, and so does the crash upload. On a slow machine a step can report "(nothing)" only because the stand-in engines are slow. On a fast one, a broken step still costs the full wait. The wait should be settable per run without editing the source, and 20 seconds should stay the default.

Right now `next()` builds its deadline from `System.currentTimeMillis() + 20000`. The crash-upload loop uses the same literal 20000. Both waits are hard-coded. The only way to give the native stand-ins and the Robolectric looper more time is to edit and rebuild the example. The same is true for getting a quick "(nothing)" from a step you already expect to fail.

I want one value that both places read. The value must be something a user can set from the command line that launches the example. A `-D` system property seems natural. But the example is run through `exec:exec`, which starts a separate JVM, and a `-D` given to Maven probably does not reach that JVM. An environment variable is inherited by child processes, so I read `EXAMPLE_STEP_SECONDS` instead. I count it in whole seconds, because the comments phrase the existing default in seconds. The value is converted to milliseconds once and kept in a static `STEP_MILLIS` on `App`, so the two loops cannot drift apart. When the variable is unset or blank, the value stays 20000, so a plain run behaves exactly as today.

There are a few edge cases. Surrounding whitespace is trimmed before parsing. A non-numeric value makes `Long.parseLong` throw while `App` initialises. JUnitCore then reports that as a failure with its trace and the exit code is 1. I prefer that to silently falling back to 20 seconds. A value of 0 means neither loop runs even once. Every step then prints "(nothing)" at once and the crash loop never calls `triggerUpload`. That is a legitimate "don't wait" setting, not something to reject. Two comments describe the deadline as 20 seconds, including "or after 20 seconds" inside the crash loop. Those comments now have to name the configurable deadline instead.

Two examples show the effect. With the variable unset, `end` is now plus 20000 in both loops, the same as today. With `EXAMPLE_STEP_SECONDS=60`, the limit is 60000 ms. A recognizer step that needs 30 seconds then prints its result where today it prints "(nothing)". The crash loop likewise keeps calling `triggerUpload` for up to a minute.

@@ -83,11 +83,23 @@
          */
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+        /**
+         * How long each step waits, in milliseconds: 20 seconds unless the environment variable
+         * EXAMPLE_STEP_SECONDS gives another whole number of seconds. An environment variable is
+         * inherited by the JVM that exec starts, so it can be set where the example is launched.
+         */
+        private static final long STEP_MILLIS = stepMillis();
+
+        private static long stepMillis() {
+            String seconds = System.getenv("EXAMPLE_STEP_SECONDS");
+            return seconds == null || seconds.trim().isEmpty() ? 20000 : Long.parseLong(seconds.trim()) * 1000;
+        }
+
         /** The next callback, letting the app's main looper run meanwhile. */
         private String next() throws InterruptedException {
-            // Each step gets a 20-second deadline; when it passes, the step prints "(nothing)" and
+            // Each step gets a STEP_MILLIS deadline; when it passes, the step prints "(nothing)" and
             // the test carries on instead of failing, so later steps still show their output.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + STEP_MILLIS; System.currentTimeMillis() < end; ) {
                 // Robolectric runs work posted to the main looper only when told to, so without
                 // idleFor any callback posted there would never arrive; each pass advances 10 ms
                 // of looper time.
@@ -227,11 +239,11 @@
             // Later, the app reports an exception it caught.
             CrashCollector.postCatchedException(new IllegalStateException("a caught example"));
             // The upload runs on the library's thread; the app asks again until the server has the crash.
-            for (long end = System.currentTimeMillis() + 20000; crashServer.records("crashlognew").isEmpty()
+            for (long end = System.currentTimeMillis() + STEP_MILLIS; crashServer.records("crashlognew").isEmpty()
                     && System.currentTimeMillis() < end; ) {
                 // Each pass asks for an upload, then runs ten rounds that each advance the looper
                 // 100 ms and sleep 50 ms: one second of looper time and half a second of real
-                // time. The loop ends as soon as crashlognew has a record, or after 20 seconds,
+                // time. The loop ends as soon as crashlognew has a record, or after STEP_MILLIS,
                 // and never fails the test by itself.
                 CrashCollector.triggerUpload();
                 for (int i = 0; i < 10; i++) {
